Adding tracks to a playlist always puts them at the end, so getting new tracks to the front means moving them one by one afterwards. Callers should be able to ask for tracks to be added at the beginning of the playlist, in the order they were given. Tracks already in the playlist stay where they are, and existing callers keep adding to the end.

`addAllTracks` can only append. It looks up the relation row whose uid equals `dbPlaylist.lastTrackUid`, links the first new entry back to it, and gives each new entry a null next link until a successor arrives. When the playlist row is written, an existing `firstTrackUid` is kept and `lastTrackUid` becomes the last new uid. Nothing in the signature lets a caller choose the other end, although the playlist row stores both ends.

A caller could append first and then call `moveTrack` for each track, since the playlist update use case already calls it with from and to positions. That needs one move per track and correct positions for each, and every move probably rewrites links and the playlist row again. A separate method for adding at the front would duplicate the chaining loop. A `toTop` parameter on `addAllTracks`, defaulting to false, reuses that loop, and the calls that pass only a playlist and tracks still compile and append.

The loop needs little to support both ends. With `toTop`, the starting `prevEntryLl` is null, so the first new entry gets no previous link. I also look up the current head as `nextEntryLl`, and each new entry starts with its next link pointing there. The loop already replaces the next link of a predecessor when another new entry follows it, so only the last new entry keeps the link to the old head. Without `toTop`, `nextEntryLl` is null and the initial next link is null as it is today. The old head then needs its previous link set to the last new uid, which is a separate update before the insert.

Take a playlist with uids 7 and 8, in that order, and new uids 3 and 5. Today, 3 gets previous 8 and next 5, 5 gets previous 3 and next null, and the playlist row stores head 7 and tail 5. With `toTop`, 3 gets previous null and next 5, 5 gets previous 3 and next 7, and 7 gets previous 5. The playlist row then stores head 3 and tail 8, so the order is 3, 5, 7, 8.

For an empty playlist both modes should give the same result, because there is no head or tail to link to and both stored uids come from the new entries. If there is nothing new to add, `firstNewUid` and `lastNewUid` are null, so the old head is not touched and both stored ends stay as they are. Tests should pin down the example in both modes, checking the previous and next links as well as the head and tail, plus a single new track, an empty playlist, and a call where every track is already present. The logo is probably chosen from the head of the list, so I still have to check that it follows the new first track.

@@ -145,7 +145,11 @@
         }
     }
 
-    suspend fun addAllTracks(playlist: Playlist, tracks: List<Track>) {
+    /**
+     * Adds the tracks that are not in the playlist yet, in the given order. They go after the
+     * current last track, or before the current first track when [toTop] is true.
+     */
+    suspend fun addAllTracks(playlist: Playlist, tracks: List<Track>, toTop: Boolean = false) {
         val dbPlaylist = playlistDao.findPlaylist(
             title = playlist.title,
             creationTimestamp = playlist.creationTimestamp
@@ -179,13 +183,18 @@
         }
 
         /**
-         * New tracks are appended after the current last entry: each new entry points back to the
-         * previous one, and the previous one gets its next link set to the new entry.
+         * New tracks go after the current last entry, or before the current first entry when toTop
+         * is true: each new entry points back to the previous one, and the previous one gets its
+         * next link set to the new entry.
          */
         var prevEntryLl: DbPlaylistTrackRelation? = existingPlaylistTracks.find {
-            // This is the current tail, or null when the playlist is empty, in which case the
-            // first new entry gets a null previous link.
-            it.trackUid == dbPlaylist.lastTrackUid
+            // This is the current tail, or null when the playlist is empty or toTop is true, in
+            // which case the first new entry gets a null previous link.
+            !toTop && it.trackUid == dbPlaylist.lastTrackUid
+        }
+        // This is the current head when toTop is true. The last new entry keeps its link to it.
+        val nextEntryLl = existingPlaylistTracks.find {
+            toTop && it.trackUid == dbPlaylist.firstTrackUid
         }
         val newEntriesLl = mutableListOf<DbPlaylistTrackRelation>()
 
@@ -194,7 +203,7 @@
                 playlistUid = playlistUid,
                 trackUid = nextUid,
                 prevTrackUid = prevEntryLl?.trackUid,
-                nextTrackUid = null
+                nextTrackUid = nextEntryLl?.trackUid
             )
 
             prevEntryLl?.copy(
@@ -220,18 +229,32 @@
             }
         }
 
-        // An existing head is kept. For an empty playlist, the first inserted entry is the first
-        // new track, because it only gets added with its next link set.
-        val firstTrackUid = dbPlaylist.firstTrackUid ?: newEntriesLl.firstOrNull()?.trackUid
+        // The inserted entries are in the order of the new tracks.
+        val firstNewUid = newEntriesLl.firstOrNull()?.trackUid
+        val lastNewUid = newEntriesLl.lastOrNull()?.trackUid
+
+        if (nextEntryLl != null && lastNewUid != null) {
+            playlistTrackRelationDao.update(nextEntryLl.copy(prevTrackUid = lastNewUid))
+        }
 
         playlistTrackRelationDao.insertAll(
             newEntriesLl
         )
 
+        // Only the end that receives the new tracks changes. An empty playlist gets both ends from
+        // the new tracks.
         playlistDao.update(
             playlist = dbPlaylist.copy(
-                firstTrackUid = firstTrackUid,
-                lastTrackUid = newEntriesLl.lastOrNull()?.trackUid ?: dbPlaylist.lastTrackUid
+                firstTrackUid = if (toTop) {
+                    firstNewUid ?: dbPlaylist.firstTrackUid
+                } else {
+                    dbPlaylist.firstTrackUid ?: firstNewUid
+                },
+                lastTrackUid = if (toTop) {
+                    dbPlaylist.lastTrackUid ?: lastNewUid
+                } else {
+                    lastNewUid ?: dbPlaylist.lastTrackUid
+                }
             )
         )
 
